getFontIcon gives no icon for REFUND, INTEREST and GIFT transactions, so a list that wants an icon on every row has to invent one for them. A caller that guesses a fixed icon ignores the sign of the amount, which the class already uses for manual and automatic transactions.

Let a caller ask for an icon on every transaction. Refunds, interest and gifts should then show the deposit or withdraw icon by the same sign rule as the other types, with zero counting as a deposit. Callers that ask for nothing special must get exactly the icons they get today, including none for those three types.

getFontIcon sorts transactions into three groups. MANUAL, AUTOMATIC, BOOK and AUTH look at amount and give A_DEPOSIT when it is zero or more, and A_WITHDRAW otherwise. REFUND, INTEREST and GIFT give null whatever the amount is. Everything else, including a null transactionType, gives A_EXCHANGE. The comment above the middle group already warns that callers must handle the null.

Leaving those three types without an icon is a deliberate display choice, and some screens probably depend on it, for instance to show something else in that slot. But a caller that wants a uniform column of icons has no way to ask for one. It can only substitute an icon of its own, and to choose correctly it would have to repeat the `amount >= 0` test. That rule belongs in this class, because the class already applies it to four types.

I will add an optional parameter, alwaysShowIcon, which defaults to false. With the default, the REFUND, INTEREST and GIFT branch still gives null. With true, the branch uses the sign of amount. I prefer this to replacing the null outright, because that would put icons on rows that have none today. It is also better than a second public method, which would need its own copy of the type grouping and could drift from the first.

I also considered letting these types fall through to A_EXCHANGE when an icon is requested. That would be less code, but it would discard information the model has: the amount has a sign, and the deposit and withdraw icons already express it. A caller-supplied fallback icon has a similar weakness, since a fixed A_DEPOSIT would be wrong for a negative refund. Following the sign gives the three types the same meaning as the first group.

Two examples show the effect. An INTEREST transaction with amount 2f gives null under the present lines. It still gives null when getFontIcon is called without an argument, and gives A_DEPOSIT when alwaysShowIcon is true. A REFUND with amount -5f also gives null today, and becomes A_WITHDRAW only with the option on. A MANUAL transaction of -5f gives A_WITHDRAW before and after, whichever value is passed.

The sign test is now needed in two branches, so I will move it into a small private function, getIconForAmountSign, with the comparison kept as `amount >= 0`. Zero therefore remains a deposit for the first group, and a GIFT of 0f gives A_DEPOSIT when an icon is requested. The comment about zero moves with the test, because that is where the rule will live. The A_EXCHANGE branch needs no change: it already produces an icon, so with the option on no type ends in null.

Compatibility matters here because toTransaction relies on getFontIcon, according to the header comment. toTransaction itself takes no arguments, and it probably calls getFontIcon the same way, which the default value keeps valid. I will also put @JvmOverloads on the function so that a version without parameters still exists for Java callers, which cannot use Kotlin default arguments. The return type stays nullable, since the default call can still give null. Mapped transactions should therefore look the same until some caller opts in, and wiring the option into a screen is a separate decision.

The comments need attention as well. The one on the middle group says those types get no icon at all, which stops being true once the option exists. The class comment says that only transactionType drives the icon choice, which is already inaccurate because the first group reads amount, and it would be more misleading when three more types can do so. I will correct both, describe the option on the function itself, and mention it in the header.

Tests should pin the default first: REFUND, INTEREST and GIFT give null without an argument for positive, zero and negative amounts. With alwaysShowIcon true, the same types should give A_DEPOSIT for a positive amount and for 0f, and A_WITHDRAW for a negative one. One of the four sign-based types and a null transactionType should be checked with both values of the parameter, to show that the option does not affect them. No test of the day label is needed, because it does not depend on any of this.

@@ -2,7 +2,8 @@
  * Models one savings transaction for the activity monitor and derives display values from it.
  * getDayString formats a day label from timestamp, and getFontIcon picks an icon from
  * transactionType and the sign of amount. toTransaction relies on both when it maps this model to
- * TransactionDomain.
+ * TransactionDomain. getFontIcon leaves some types without an icon unless the caller asks for one
+ * on every transaction.
  */
 package com.galberia.feature.home.api.activityMonitor.domain.model
 
@@ -14,9 +15,9 @@
 import com.galberia.utils.singletons.date.DateUtil
 
 /**
- * profile, transactionStatus, transactionType and recentStampData may be null. Only
- * transactionType drives the icon choice, and only timestamp feeds the day label; dateTimestamp is
- * not used by either method.
+ * profile, transactionStatus, transactionType and recentStampData may be null. transactionType
+ * and the sign of amount drive the icon choice, and only timestamp feeds the day label;
+ * dateTimestamp is not used by either method.
  */
 data class SavingsTransaction(
     val id         : String,
@@ -45,24 +46,31 @@
         return DateUtil.getFullDayMonthYearAndNumberDay(timestamp)
     }
 
-    fun getFontIcon() : FontIconManager.FontIcon?{
+    /**
+     * Picks the icon for this transaction from transactionType and the sign of amount.
+     *
+     * REFUND, INTEREST and GIFT give null by default. With alwaysShowIcon set to true they follow
+     * the sign of amount instead, and the result is never null. For example, INTEREST with amount
+     * 2f gives null by default and A_DEPOSIT with alwaysShowIcon. Other types ignore the option.
+     */
+    @JvmOverloads
+    fun getFontIcon(alwaysShowIcon : Boolean = false) : FontIconManager.FontIcon?{
         return when (transactionType) {
             SavingsTransactionLocal.TransactionType.MANUAL,
             SavingsTransactionLocal.TransactionType.AUTOMATIC,
             SavingsTransactionLocal.TransactionType.BOOK,
-            SavingsTransactionLocal.TransactionType.AUTH -> {
-                // Zero counts as a deposit. For example, amount 0f gives A_DEPOSIT and -5f gives
-                // A_WITHDRAW.
-                if (amount >= 0) {
-                    FontIconManager.FontIcon.A_DEPOSIT
+            SavingsTransactionLocal.TransactionType.AUTH -> getIconForAmountSign()
+            // These types get no icon by default, so callers must handle a null result unless they
+            // set alwaysShowIcon.
+            SavingsTransactionLocal.TransactionType.REFUND,
+            SavingsTransactionLocal.TransactionType.INTEREST,
+            SavingsTransactionLocal.TransactionType.GIFT -> {
+                if (alwaysShowIcon) {
+                    getIconForAmountSign()
                 } else {
-                    FontIconManager.FontIcon.A_WITHDRAW
+                    null
                 }
             }
-            // These types get no icon at all, so callers must handle a null result.
-            SavingsTransactionLocal.TransactionType.REFUND,
-            SavingsTransactionLocal.TransactionType.INTEREST,
-            SavingsTransactionLocal.TransactionType.GIFT -> null
             else -> {
                 // Any other type lands here, including a null transactionType, because the when
                 // has no null branch.
@@ -71,4 +79,14 @@
         }
     }
 
+    private fun getIconForAmountSign() : FontIconManager.FontIcon {
+        // Zero counts as a deposit. For example, amount 0f gives A_DEPOSIT and -5f gives
+        // A_WITHDRAW.
+        return if (amount >= 0) {
+            FontIconManager.FontIcon.A_DEPOSIT
+        } else {
+            FontIconManager.FontIcon.A_WITHDRAW
+        }
+    }
+
 }
